The consent text in the agreement dialog is fragile. The service-agreement title comes from a string resource, but its link and bold span always cover exactly six characters. A title of any other length ends up partly linked or bleeds into the next word. Every bolded phrase is also a separate literal that has to be repeated by hand inside the body. If one of them ever stops matching, the dialog crashes when it is built. The links should cover their whole titles, the phrases should stay in step with the body, and a missing phrase should never crash the dialog.

Today the body of the dialog is one long concatenated literal in agreementContent. Only the service-agreement title is spliced in from the userServiceAgreement field. The privacy title, the consent sentence and the six permission phrases are each declared twice: once as their own field, and once written out again inside the body text. The comment above agreementContent admits the risk. Every phrase that is bolded or linked must occur there exactly as written, or indexOf returns -1 and setSpan gets a negative start.

In setupViews, the two link titles are found with indexOf. Each then gets a CustomURLSpan and a bold StyleSpan over agreementStart to agreementStart + 6 and privateStart to privateStart + 6. The comment justifies the six from the privacy title, whose brackets plus four characters make six, and says the agreement link "uses the same width". That width has nothing to do with the agreement title. userServiceAgreement is read with getString(R.string.bbx_user_service_agreement), so its length is whatever the resource holds in whatever locale is active.

Suppose the resource held an eight-character bracketed title. Today the link and bold would stop two characters short, leaving the last part of the title and its closing bracket as plain, untappable text. If the resource held a four-character title, the span would run two characters past it into "和" and the opening bracket of the privacy title, and tapping the start of the privacy link could open the agreement instead. In both cases the right end is start plus the title's own length. That is how the bold loop already handles its phrases with s.length().

The second weakness is the crash path. For the permission phrases, a single edit to either the field or the copy in the body that breaks the match makes indexOf return -1. The loop then calls setSpan(-1, -1 + length). SpannableString rejects a negative start with an IndexOutOfBoundsException, and because this runs in the constructor, the welcome screen that builds the dialog goes down with it. The consent dialog is the first thing a new user sees, so a wording tweak should not be able to take it out.

I want to fix both causes instead of only the symptom. The cleanest way to keep phrases and body in step is to build the body from the phrase fields themselves. userServiceAgreement is already spliced in that way. I extend the same approach to privacyPolicyTitle, agreementConsentText and the six permission fields. The surrounding literal text stays exactly as it reads now, so the shown text does not change. For example, "；位置服务" is still followed by "：包含SDK位置功能" and "电话权限" is still followed by "，用于联系乘客". With that in place, a phrase edited in its field is edited in the body at the same time.

This depends on Java field initialisation order. Instance initialisers run in textual order, so every field that agreementContent embeds must be declared above it. They already are: the consent and permission fields sit between userServiceAgreement and agreementContent. The comment on userServiceAgreement currently says only that field must stay above, so I widen it to cover the phrases as well. I also rewrite the comment above agreementContent, because its warning about negative starts stops being true once the lookups are guarded.

Splicing alone does not fully guarantee a match. The lookup runs after StringUtils.toDBC has been applied separately to the body and to each phrase. If toDBC converts character by character, as its use here suggests, converting a concatenation gives the same result as concatenating converted parts, so the match holds. I have not verified that, so I keep a guard in the lookup. A small findPhrase helper returns the indexOf result. It returns -1 for an empty phrase, because "".indexOf would answer 0, which is pointless, and an empty resource string should just be skipped. Callers skip any phrase that comes back negative.

I also considered simply replacing the literal 6 with userServiceAgreement.length() and privacyPolicyTitle.length() inline. That fixes the width but leaves two copies of the setSpan pair and the unguarded loop. Two helpers are cleaner. applyLinkSpan takes the spannable, a title and a URL, and attaches the CustomURLSpan and the bold span over the title's full length. applyBoldSpan attaches only the bold span. Both read agreementContent through findPhrase, so the lookup and its guard live in one place.

setupViews then needs only two applyLinkSpan calls and a loop of applyBoldSpan calls. The toDBC block and the construction of titleList stay as they are. So do the remarks about toDBC, about first occurrences and about separators being bolded with their phrases. Those remarks are still true: the helpers use indexOf, and they use the phrase's own length.

The spans are now added to the SpannableString in a slightly different order. Each link span is immediately followed by its bold span, rather than both links first and both bolds after. Only the ranges matter for rendering and for CustomMovementMethod's hit testing, which probably looks up the ClickableSpan at the touched offset, so this changes nothing visible. The CustomURLSpan constructor is called exactly as before, with the context and the two Constants URLs, which are probably plain strings.

Callers see no change in API. WelcomeActivity still constructs the dialog with its Activity and sets an OnDialogCliclListener. Both buttons still dismiss first and then call clickLeft or clickRight. The width, window animation and non-cancelable behaviour are untouched. The only visible differences are that the agreement link covers its whole title whatever its length, and that a missing phrase leaves its text plain instead of throwing. I mention both in the class header comment, which currently says only that links and bold spans are "attached there".

For the privacy title the result is identical to today. Its length is six, so privateStart + privacyPolicyTitle.length() equals privateStart + 6. Each permission phrase is bolded over the same range it is today, because the body text is unchanged and the loop already used s.length(). The consent sentence also keeps the same bold range.

A test should build the dialog with an Activity and read the spans from tv_content. For the agreement URL span, getSpanEnd minus getSpanStart should equal the converted userServiceAgreement length, and the same should hold for the privacy span. It should also check that each bold phrase's range covers its full text. A second case should temporarily change a phrase so it no longer occurs, and confirm that construction still succeeds with no span for that phrase. A third check should pin the rendered body text character for character against the current wording, so that rebuilding the body from fields cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * four fifths of the window width. Both buttons dismiss the dialog and then notify the listener:
  * cancel calls clickLeft and agree calls clickRight. The body text, the two link titles and a list
  * of phrases to bold are all passed through StringUtils.toDBC, then located in the body with
- * indexOf. Links and bold spans are attached there, and taps are handled by CustomMovementMethod.
+ * indexOf. Links and bold spans are attached there over the full length of each phrase, a phrase
+ * that does not occur is left plain, and taps are handled by CustomMovementMethod.
  */
 package com.pelrovik.taxi.widget.dialog;
 
@@ -41,8 +42,8 @@
     private Context context;
     private OnDialogCliclListener listener;
     /**
-     * Read from resources when the field initialises. It must stay declared above
-     * agreementContent, whose initialiser embeds it.
+     * Read from resources when the field initialises. This field and every phrase below must stay
+     * declared above agreementContent, whose initialiser embeds them.
      */
     private String userServiceAgreement = Utils.getContext().getString(R.string.bbx_user_service_agreement);
     private String privacyPolicyTitle = "《隐私政策》";
@@ -56,17 +57,23 @@
     private String phonePermissionText = "；电话权限";
 
     /**
-     * Each phrase that is bolded or linked later must occur in this text exactly as written.
-     * Otherwise indexOf returns -1 and setSpan is given a negative start.
+     * The linked titles and the bolded phrases are spliced in from the fields above, so the text
+     * searched for later is the very text shown here. A phrase that still fails to occur is left
+     * plain when the spans are attached.
      */
     private String agreementContent = "\n" +
             "感谢您对全能车主端的信任\n" +
             "\n" +
-            "为更好保护您的权益以及履行监管要求您在使用全能车主端产品或服务前，请认真阅读并充分理解相关"+ userServiceAgreement +"和《隐私政策》。当您点击同意相关条款，并开始使用产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的文件。\n" +
+            "为更好保护您的权益以及履行监管要求您在使用全能车主端产品或服务前，请认真阅读并充分理解相关" + userServiceAgreement + "和" + privacyPolicyTitle + "。" + agreementConsentText + "。\n" +
             "\n" +
             "1.保护用户隐私是全能车主端的一项基本政策,全能车主端已使用符合业界标准的安全防护措施保护您的个人信息。\n" +
             "\n" +
-            "2.基于您的授权，我们会申请和使用您的:存储权限,用于下载及缓存相关文件；位置服务：包含SDK位置功能（如百度地图SDK），以便收集精确位置或基础位置信息用于提供导航、周边搜索等服务；设备信息(包含OAID、MAC地址等)，用于推送和安全风控；消息通知权限，用于订单推送及奖励等重要信息；相机相册权限，上传驾驶证等证件信息，拍照；电话权限，用于联系乘客；获取软件安装列表，判断是否安装微信/支付宝（用于分享/支付跳转）;360加固SDK，会获取匿名设备标识符OAID，用于设备风险识别、反欺诈及加固服务效果分析，保障 App 免受破解、注入、调试等安全威胁。。\n" +
+            "2.基于您的授权，我们会申请和使用您的:" + storagePermissionText + ",用于下载及缓存相关文件" +
+            locationServiceText + "：包含SDK位置功能（如百度地图SDK），以便收集精确位置或基础位置信息用于提供导航、周边搜索等服务" +
+            deviceInfoText + "，用于推送和安全风控" +
+            notificationPermissionText + "，用于订单推送及奖励等重要信息" +
+            cameraPermissionText + "，上传驾驶证等证件信息，拍照" +
+            phonePermissionText + "，用于联系乘客；获取软件安装列表，判断是否安装微信/支付宝（用于分享/支付跳转）;360加固SDK，会获取匿名设备标识符OAID，用于设备风险识别、反欺诈及加固服务效果分析，保障 App 免受破解、注入、调试等安全威胁。。\n" +
             "\n" +
             "3.未经过您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途。";
 
@@ -146,21 +153,13 @@
         SpannableString spannableString = new SpannableString(agreementContent);
         // indexOf finds only the first occurrence, so each link and each bold span marks only the
         // first match of its text.
-        int agreementStart = agreementContent.indexOf(userServiceAgreement);
-        int privateStart = agreementContent.indexOf(privacyPolicyTitle);
-        CustomURLSpan userAgreeSpan = new CustomURLSpan(context, Constants.BBX_DRIVER_SERVICE_AGREEMENT_URL);
-        // The span length is fixed at six characters. That matches privacyPolicyTitle, whose
-        // brackets plus four characters make six, and the agreement link uses the same width.
-        spannableString.setSpan(userAgreeSpan, agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CustomURLSpan userPrivateSpan = new CustomURLSpan(context, Constants.URL_USER_PRIVACY_AGREEMENT);
-        spannableString.setSpan(userPrivateSpan, privateStart, privateStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), agreementStart, agreementStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privateStart, privateStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link and its bold span cover the whole title, whatever length the resource gives it.
+        applyLinkSpan(spannableString, userServiceAgreement, Constants.BBX_DRIVER_SERVICE_AGREEMENT_URL);
+        applyLinkSpan(spannableString, privacyPolicyTitle, Constants.URL_USER_PRIVACY_AGREEMENT);
         // Each phrase is bolded over its own length. Phrases that begin with a separator also bold
         // that separator.
         for (String s : titleList) {
-            int titleStart = agreementContent.indexOf(s);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyBoldSpan(spannableString, s);
         }
 
 
@@ -176,6 +175,43 @@
     }
 
     /**
+     * Returns where phrase first occurs in the converted body, or -1 when it is empty or absent,
+     * so that no span is ever given a negative or empty range.
+     */
+    private int findPhrase(String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        return agreementContent.indexOf(phrase);
+    }
+
+    /**
+     * Links the first occurrence of title to url and bolds it, both over the whole title. A title
+     * that does not occur leaves the text as it is.
+     */
+    private void applyLinkSpan(SpannableString spannableString, String title, String url) {
+        int start = findPhrase(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spannableString.setSpan(new CustomURLSpan(context, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds the first occurrence of phrase over its own length. A phrase that does not occur
+     * leaves the text as it is.
+     */
+    private void applyBoldSpan(SpannableString spannableString, String phrase) {
+        int start = findPhrase(phrase);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The listener is read at click time, so it may be set any time after construction.
      */
     public void setOnDialogCliclListener(OnDialogCliclListener listener) {
